The delayed clipboard check wipes whatever marked content it finds when it fires, two seconds after scheduleCheck, even if the user copied it after readClipInfo last looked. That payload is lost before any caller has seen it. The check should empty the clipboard only if it still holds the content readClipInfo last reported as a match. Anything else must stay, including marked content that was never reported, so a check scheduled without an earlier matching readClipInfo leaves the clipboard alone. What readClipInfo returns must not change.

The delayed task and readClipInfo are two halves of one job. readClipInfo tells a caller that the clipboard holds a marked payload, and the task later empties the clipboard so the same payload is probably not picked up again. The second half only makes sense for content that has been through the first, but nothing in the present code connects them.

At the moment the task reads the clipboard afresh, takes item 0, passes its HTML and text to parseClipInfo, and replaces the clip as soon as getType() is not 0. The only question it asks is whether a marker is present now. It never asks whether this is the content somebody was told about, and readClipInfo keeps no record that would let it ask.

The gap between scheduling and running is two seconds, which is long enough for a person to copy something else. If the new content carries no marker, the present check leaves it alone. If it does carry one, it looks exactly like the payload that was already handled, and it goes. The caller never hears about it, and the user finds an empty clipboard.

Take the string a_2.d and call it M. The clipboard holds HTML "<p>M one</p>" with null text, readClipInfo returns type 2, and a check is scheduled. One second later the user copies an item with HTML "<p>M two</p>". Under the present lines the task gets type 2 for the second item and replaces it with the empty HTML clip. Under the new lines the remembered HTML is "<p>M one</p>", the comparison with "<p>M two</p>" fails, and the second item stays for the next readClipInfo. If the user copies nothing, both strings are "<p>M one</p>", the comparison holds, and the clipboard is emptied as it is now.

The second example starts from an empty clipboard. readClipInfo returns a fresh ClipInfo, a check is scheduled anyway, and "<p>M two</p>" arrives before it fires. Today that is wiped. With the new lines reportedContent is still null, sameAs returns false for null, and the item survives.

So I want readClipInfo to remember what it reported, and the task to compare against that. The alternative that suggests itself is a snapshot taken when the check is scheduled. That closes the two-second window but leaves the stretch between reading and scheduling open: a payload copied there would be captured as the one to remove, although no caller has seen it. It would also cost another clipboard access per call. Recording at the point of reporting says precisely what I mean, and it works whichever of the two calls comes first, because the task looks at the record only when it runs.

What I remember has to be the raw strings. The type alone is too coarse, since both payloads in the first example have type 2. I also want both the HTML and the text, not merely the half that matched, because two items can share one and differ in the other. A small private holder, ClipContent, keeps the pair together and carries the comparison. TextUtils.equals handles the nulls that are normal here: HTML is null below Jelly Bean, and text is null when the item has none. I avoid java.util.Objects because it only arrived on Android after the old API levels this class still branches for.

Only a match is recorded. If a later readClipInfo finds nothing, perhaps because the clipboard read threw and came back as null, that should not erase the knowledge that an earlier payload was handed out and still needs clearing. If a later read reports a different marked payload, the record moves to that one, which is also right, since a caller now has it. The task can then drop its own call to parseClipInfo: content equal to the record has already been found to hold a marker.

The task runs on the Looper of the thread that built the instance, whereas readClipInfo may well be called from somewhere else; I can't rule that out. Two separate string fields could be observed half updated. One reference to an object with final fields avoids that, and making the reference volatile ensures the task sees the latest report without any locking. A caller that gets its result and then schedules a check has the record written before the result is returned.

Both paths must extract the strings in the same way, or the comparison could fail on content that has not changed. The extraction is written out twice today, with the same API level test and the same toString() on the text. I move it into one method, readFirstItem, which returns null when there is no clip, no item, or a null first item. readClipInfo still answers a default ClipInfo in those cases and otherwise still returns what parseClipInfo gives for the same two strings, so its results do not move. The comment in readPrimaryClip about both callers needs correcting, because only one caller is left, and so does the description at the top of the file.

One consequence needs stating openly. A check that is scheduled when readClipInfo has never reported a match no longer clears anything. Code that reads the clipboard by another route, passes the strings to parseClipInfo itself and then relies on the delayed clear would notice; whether any such code exists still has to be checked. I considered falling back to the old rule when there is no record, but the second example is exactly that state, so the fallback would keep half of the fault.

Two limits remain. If the user copies identical HTML and text again, it counts as the reported content and is cleared; the caller already has whichever of those strings held the marker, so no marked string is lost to it. There is also a tiny gap between the task's own read and the call that sets the empty clip, in which a new copy could still be overwritten. The calls used here offer no compare-and-set, so I accept that gap, which is far smaller than two seconds.

Tests should pin down four outcomes after the task has run: a reported payload left untouched is cleared; a different marked payload copied after the report stays; a marked payload with no earlier report stays; and a reported payload is still cleared when a later readClipInfo fails to read anything. A case where the HTML is the same and only the text differs is worth adding, because it guards the comparison of both halves. On the reading side, readClipInfo should still give type 0 for an empty clipboard.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the first clipboard item's HTML or text holds a marker string and reports the
  * outcome as a ClipInfo. One process-wide instance wraps the system ClipboardManager and a
- * Handler. readClipInfo and the delayed check task both pass through readPrimaryClip and
- * parseClipInfo. scheduleCheck runs that task two seconds later, and when a marker is found the
- * task replaces the clipboard with an empty clip.
+ * Handler. readClipInfo and the delayed check task both read the clipboard through readFirstItem,
+ * and readClipInfo remembers the last content in which it found a marker. scheduleCheck runs that
+ * task two seconds later, and the task replaces the clipboard with an empty clip if it still holds
+ * the remembered content.
  */
 package app.clipboard;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.internal.util.TextDecoder;
 import com.fm.openinstall.c.a_2;
@@ -27,35 +29,22 @@
 
     private com.fm.openinstall.c.c logger = com.fm.openinstall.c.c.a(ClipboardReader.class);
 
-    // Clears the clipboard if it holds a recognized payload
+    // Clears the clipboard if it still holds the payload that readClipInfo last reported
     private Runnable checkTask = new Runnable() {
 
         @Override
         public void run() {
-            // Runs on the Looper of the thread that built the instance and reads the same first
-            // item as readClipInfo, so both paths agree on what counts as a match.
-            ClipData clipData = readPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    String htmlText = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        htmlText = item.getHtmlText();
-                    }
-
-                    String text = item.getText() == null ? null : item.getText().toString();
-
-                    ClipInfo clipInfo = parseClipInfo(htmlText, text);
-                    if (clipInfo.getType() != 0) {
-                        // 设置为空
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // The empty clip follows the API level used for reading: HTML on Jelly
-                            // Bean and later, plain text before.
-                            setClip(ClipData.newHtmlText(null, null, null));
-                        } else {
-                            setClip(ClipData.newPlainText(null, null));
-                        }
-                    }
+            // Runs on the Looper of the thread that built the instance. Content copied since the
+            // last report has not reached any caller yet, so it is left in place.
+            ClipContent content = readFirstItem();
+            if (content != null && content.sameAs(reportedContent)) {
+                // 设置为空
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // The empty clip follows the API level used for reading: HTML on Jelly
+                    // Bean and later, plain text before.
+                    setClip(ClipData.newHtmlText(null, null, null));
+                } else {
+                    setClip(ClipData.newPlainText(null, null));
                 }
             }
         }
@@ -64,6 +53,29 @@
     private ClipboardManager clipboardManager;
 
     private Handler handler;
+
+    /**
+     * The last content readClipInfo reported as a match, or null before the first one. volatile
+     * because readClipInfo may run on another thread than checkTask.
+     */
+    private volatile ClipContent reportedContent;
+
+    // Raw HTML and text of one clipboard item; either may be null
+    private static class ClipContent {
+
+        final String htmlText;
+        final String text;
+
+        ClipContent(String htmlText, String text) {
+            this.htmlText = htmlText;
+            this.text = text;
+        }
+
+        boolean sameAs(ClipContent other) {
+            return other != null && TextUtils.equals(htmlText, other.htmlText)
+                    && TextUtils.equals(text, other.text);
+        }
+    }
 
     private ClipboardReader(Context context) {
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,16 +104,15 @@
 
     final ClipData readPrimaryClip() {
         try {
-            // Any exception becomes null, which both callers treat the same as an empty clipboard.
+            // Any exception becomes null, which readFirstItem treats the same as an empty clipboard.
             return clipboardManager.getPrimaryClip();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public ClipInfo readClipInfo() {
-        ClipInfo clipInfo = new ClipInfo();
-
+    // Returns null when the clipboard has no first item to read
+    private ClipContent readFirstItem() {
         ClipData clipData = readPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             Item item = clipData.getItemAt(0);
@@ -113,10 +124,25 @@
 
                 String text = item.getText() == null ? null : item.getText().toString();
 
-                clipInfo = parseClipInfo(htmlText, text);
+                return new ClipContent(htmlText, text);
             }
         }
 
+        return null;
+    }
+
+    public ClipInfo readClipInfo() {
+        ClipContent content = readFirstItem();
+        if (content == null) {
+            return new ClipInfo();
+        }
+
+        ClipInfo clipInfo = parseClipInfo(content.htmlText, content.text);
+        if (clipInfo.getType() != 0) {
+            // Only a match is remembered, so a later read that finds nothing does not keep
+            // checkTask from clearing content that was already reported.
+            reportedContent = content;
+        }
         return clipInfo;
     }
 
